In the collected and liked lists, every reload throws away all but the first ten entries. Someone who has scrolled through several pages loses their place when they like or collect a post, or leave the screen and come back.

A reload should bring back as many entries as were already loaded, with fresh statuses, and loading more should carry on from there. This should apply to pull-to-refresh as well. A failed reload must leave the list intact, and the next load-more must not append entries that are already in it. First display should still request ten entries.

The fragment keeps one paging number, pageNo, and it does two jobs. It is the page of the last request, which the parsers use to decide between replacing the list and appending to it. It is also the only record of how far the reader has got. Those two meanings agree while someone simply scrolls down, and they come apart as soon as anything triggers a reload.

onResume and onRefresh both set pageNo to 1 and call initData, which always asks for "10" entries. When the answer arrives, the parser sees pageNo == 1, clears handWebSiteInfos and fills it from those ten. The header comment says a successful like or collect also reloads page 1, so the cost is not limited to a deliberate refresh. Tapping a button on a row far down the list is enough to make that row vanish.

Take a reader with three full pages loaded, so 30 entries, who likes something around the 25th. Under the present lines onRefresh sets pageNo to 1, the request carries page "1" and size "10", and the list shrinks to at most 10 rows. The liked post is gone from the screen and the reader has to load pages 2 and 3 again to find it. Returning from another screen does the same through onResume.

There is a second fault in the same bookkeeping. If the reload fails, the rollback condition is !success && pageNo > 1, which is false because pageNo was just set to 1. The 30 entries stay on screen, but the fragment now believes it is on page 1. The next onLoadMore raises pageNo to 2 and appends the second page beneath rows that already include it. So a brief network failure on resume can produce duplicates.

Both problems go away if the fragment records what the list holds separately from what was last requested. I keep pageNo as the requested page, since the replace-or-append decision depends on it, and add loadedPages, which only a successful response may change. A reload then asks for page 1 with a size of loadedPages times ten, and onLoadMore asks for loadedPages + 1. In the example the request carries page "1" and size "30", the list comes back with 30 entries if they still exist, and the next load-more asks for page 4.

I considered fetching pages 1 to 3 again one after another, which would keep every request at ten entries. It needs a running state, a temporary list and rules for a second reload starting halfway through. Nothing in the parsing lines identifies which page a response belongs to, so two overlapping sequences could mix their pages. A single larger request avoids that. Two overlapping reloads each replace the list, because pageNo stays 1 until the next load-more.

Updating only the tapped row locally is another option, but it would do nothing for onResume, and the code deliberately takes new statuses from the server. Removing an uncollected row locally would also shift the server's paging by one against ours, so the next page would skip an entry. Reloading the whole loaded range keeps both sides counting from the same first entry.

The size is already a request parameter, so I am not inventing a new one, but whether the server caps it still has to be checked. I do not want to trust the requested size blindly, so loadedPages is computed from the number of entries that came back, rounded up to whole pages. If the server returned only 10 for a request of 30, loadedPages becomes 1 and load-more asks for page 2, which is no worse than today. If it returned 24 because some posts are gone, (24 + 9) / 10 gives 3 and the next request is page 4, just past the end.

The count has to be the size of the list in the response, not the number of rows the parser ends up adding. If enough entries are skipped while rows are built, a row count would come out too low and load-more would ask for a page that is partly on screen. That is why the update happens right after the non-empty check and before the loop, in both parsers.

An empty answer needs care too. On page 1 the list is cleared, so loadedPages must drop to 1 at the same moment, otherwise a list that has become empty would continue from page 4. For a later page that comes back empty, loadedPages stays where it was, because nothing was added. Its initial value is 0, which the reload lifts to one page through Math.max, so first display still sends page "1" and size "10".

With loadedPages in place the pageNo-- rollback has no purpose and I drop it. If page 3 fails, loadedPages is still 2, so the next load-more asks for 3 again, exactly as before. If the very first request fails, load-more now asks for page 1 instead of page 2, which is a small improvement. In the failed reload described above, loadedPages remains 3 and the next load-more asks for page 4, with no duplicates.

Pull-to-refresh goes through onRefresh and so also keeps the loaded length. I think that is right, because every reload then follows one rule, though a very long list means a larger response. The public initData(int, boolean) keeps its signature and still asks for ten entries. The collection screen creates this fragment with role 4 and the praise screen with role 3, so both parsers need the same treatment; newInstance itself is untouched.

One limit remains. A load-more started while a reload is in flight changes pageNo before the reload's answer arrives, so that answer is appended instead of replacing the list. The present code has the same window, and closing it would require responses to carry their page. The progress indicator shown during each request probably makes it hard to hit. Scroll position itself should hold once the row count is preserved, though that is worth confirming on a device.

A test should load three pages of ten, trigger onRefresh and check that the request is page "1" with size "30", then that load-more asks for "4". It should repeat that with the reload failing, expecting the rows unchanged and "4" again, and with only 10 entries returned, expecting "2". A failed page 3 must be requested again as "3", and an empty reload must leave the next page at "2". Each case should run for both roles, since the two parsers are separate methods.

@@ -5,7 +5,8 @@
  * come back as Message events on the main thread in onDataEven. That method dispatches on msg.what
  * to the two parsers, which fill handWebSiteInfos, the list the adapter draws from. Adapter
  * callbacks for like, collect and share act on items of that same list, and a successful like or
- * collect reloads page 1 so statuses are redrawn from the server.
+ * collect reloads as many entries as were already loaded, so statuses are redrawn from the server
+ * without the list falling back to its first page.
  */
 package com.rd.buildeducationxzteacher.ui.center.fragment;
 
@@ -65,10 +66,19 @@
     private String fromAction;
     private PalmAdapter mPalmAdapter;
     /**
-     * 1-based page of the last request. It is reset to 1 on refresh and resume, raised on
-     * load-more, and lowered again when a later page fails.
+     * Number of entries in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page of the last request. It is 1 on refresh and resume, where the response replaces
+     * the list, and loadedPages + 1 on load-more, where the response is appended.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages the list currently covers, 0 until the first successful response. Failed
+     * requests leave it alone, so it always tells where the next load-more has to continue.
+     */
+    private int loadedPages = 0;
     private XRecyclerView palmRecycler;
     private View emptyView;
     private CenterLogic centerLogic;
@@ -157,9 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first display, reloads the list from page 1.
-        pageNo = 1;
-        initData(pageNo, false);
+        // Every resume reloads what was already loaded, so coming back from another screen keeps
+        // the reader's place; the first display loads a single page.
+        reloadLoadedPages(false);
     }
 
     public void initRecycler(View view) {
@@ -221,18 +231,26 @@
     *  初始化子栏目数据
      */
     public void initData(int pageNo, boolean needLoading) {
+        initData(pageNo, PAGE_SIZE, needLoading);
+    }
+
+    /**
+     * Requests one page of the given size. Load-more uses PAGE_SIZE; a reload asks for page 1 with
+     * a size that covers all loaded pages at once.
+     */
+    private void initData(int pageNo, int pageSize, boolean needLoading) {
         // Hidden at the start of each request; the parsers decide whether to show it again once
         // the response is in.
         emptyView.setVisibility(View.GONE);
         //我的收藏(4),我的赞(3)
         if (mType == 4) {
             showProgress(getString(R.string.loading_text));
-            // The page size is fixed at "10" and the page number is sent as a string. A role other
-            // than 3 or 4 sends no request and shows no progress.
-            centerLogic.myCollection(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), type + "","" + pageNo, "10" ,needLoading);
+            // The page number and the page size are both sent as strings. A role other than 3 or 4
+            // sends no request and shows no progress.
+            centerLogic.myCollection(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), type + "","" + pageNo, "" + pageSize ,needLoading);
         } else if (mType == 3) {  //我的赞
             showProgress(getString(R.string.loading_text));
-            centerLogic.myLiked(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), type + "", pageNo + "", "10",needLoading);
+            centerLogic.myLiked(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), type + "", pageNo + "", pageSize + "",needLoading);
         }
 
     }
@@ -253,7 +271,7 @@
             case R.id.cancelCollection: //取消收藏到服务器
             case R.id.praiseToServer://点赞
                 // Adding or removing a collection and liking all share one path. On success, the
-                // server's description is shown and onRefresh reloads page 1, so the new status
+                // server's description is shown and onRefresh reloads the list, so the new status
                 // comes from the server. On failure msg.obj is cast to ErrorException, and only a
                 // non-empty message is shown.
                 if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
@@ -317,25 +335,23 @@
      */
     public void getCollectPalmData(Message msg) {
         try {
-            // A failed page after the first is rolled back so the next load-more asks for it
-            // again. For example, a failed request for page 3 sets pageNo to 2, and the next
-            // onLoadMore requests 3 again. On a failure the list and empty view are left as they
-            // were.
+            // A failure leaves the list, the empty view and loadedPages as they were, so the next
+            // load-more continues after the rows on screen. For example, when page 3 fails,
+            // loadedPages is still 2 and the next onLoadMore requests 3 again.
             boolean success = MethodUtil.getInstance(getActivity()).checkResponse(msg);
-            if (!success && pageNo > 1) {
-                pageNo--;
-            }
             if (success) {
                 // Page 1 replaces the list and later pages append to it; this relies on pageNo
                 // still holding the page that was requested.
                 if (pageNo == 1) {
                     handWebSiteInfos.clear();
+                    loadedPages = 1;
                 }
                 Gson gsons = new Gson();
                 InfoResult result = (InfoResult) msg.obj;
                 if (result.getData() != null) {
                     MyCollectionInfo mMyCollectionInfo = (MyCollectionInfo) result.getData();
                     if (mMyCollectionInfo.getCollectionList() != null && mMyCollectionInfo.getCollectionList().size() > 0) {
+                        updateLoadedPages(mMyCollectionInfo.getCollectionList().size());
                         for (int i = 0; i < mMyCollectionInfo.getCollectionList().size(); i++) {
                             // 单条数据
                             MyCollectionInfo.collectionInfo collectionInfo = mMyCollectionInfo.getCollectionList().get(i);
@@ -378,21 +394,20 @@
      */
     public void getPraisePalmData(Message msg) {
         try {
-            // Same paging, rollback and empty-view rules as getCollectPalmData, applied to the
+            // Same paging, failure and empty-view rules as getCollectPalmData, applied to the
             // liked list.
             boolean success = MethodUtil.getInstance(getActivity()).checkResponse(msg);
-            if (!success && pageNo > 1) {
-                pageNo--;
-            }
             if (success) {
                 if (pageNo == 1) {
                     handWebSiteInfos.clear();
+                    loadedPages = 1;
                 }
                 Gson gsons = new Gson();
                 InfoResult result = (InfoResult) msg.obj;
                 if (result.getData() != null) {
                     MyPraiseInfo mMyPraiseInfo = (MyPraiseInfo) result.getData();
                     if (mMyPraiseInfo.getLikedList() != null && mMyPraiseInfo.getLikedList().size() > 0) {
+                        updateLoadedPages(mMyPraiseInfo.getLikedList().size());
                         for (int i = 0; i < mMyPraiseInfo.getLikedList().size(); i++) {
                             // 单条数据
                             MyPraiseInfo.praiseInfo praiseInfo = mMyPraiseInfo.getLikedList().get(i);
@@ -434,16 +449,41 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the parser clear the list before adding the new first page.
+        reloadLoadedPages(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Counted from what the list holds, not from the last request, so a failed request never
+        // moves the page that comes next.
+        pageNo = loadedPages + 1;
+        initData(pageNo, true);
+    }
+
+    /**
+     * Requests everything loaded so far again in one response, at least one page. Asking for page 1
+     * makes the parser replace the list, so rows and statuses are fresh but the list keeps its
+     * length.
+     */
+    private void reloadLoadedPages(boolean needLoading) {
         pageNo = 1;
-        initData(pageNo, true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before the request is sent; the parser lowers it again if that page fails.
-        pageNo++;
-        initData(pageNo, true);
+        int pageSize = Math.max(loadedPages, 1) * PAGE_SIZE;
+        initData(pageNo, pageSize, needLoading);
+    }
+
+    /**
+     * Records how far the list reaches after a successful, non-empty response.
+     *
+     * @param entryCount entries the server sent, including any that are not shown as rows
+     */
+    private void updateLoadedPages(int entryCount) {
+        if (pageNo == 1) {
+            // A reload can return fewer entries than it asked for, so the pages are counted from
+            // the response, rounded up. For example, 24 entries cover 3 pages.
+            loadedPages = (entryCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        } else {
+            loadedPages = pageNo;
+        }
     }
 
     //掌上园所点击事件
